The home pager's two pages are described four separate times inside its adapter. The page count is a bare 2, the titles sit in one switch, the fragment construction in another, and the position lookup in a chained instanceof expression. Adding, removing or reordering a tab means editing all four places and keeping them in step, and nothing stops them drifting apart. I want each home page defined once, with its title, fragment class and construction together, and the adapter reading everything from that one definition. Visible behaviour must stay exactly as it is today.

The pager adapter inside the home fragment is a fixed two-page FragmentPagerAdapter. Its knowledge of those pages is spread over four methods. getCount returns the literal 2. getPageTitle switches on the position, returning "Online" for 0 and "MyMusic" for everything else. getItem switches the same way, building OnlineTab.newInstance(position) for 0 and a new MyMusicTab otherwise. getItemPosition maps a fragment back to an index with a chained instanceof test: OnlineTab gives 0, MyMusicTab gives 1, and anything else gives POSITION_NONE. Each method restates the same ordering of the same two pages.

That is the weakness. The index of the Online page is written three times: as case 0 in both switches and as the 0 in getItemPosition. The MyMusic page is reached through two default branches and one explicit 1. The count of 2 is a fourth, independent statement of the same fact. Adding a third page, or swapping the order, would mean touching all four methods. Miss one and the titles, fragments and positions stop agreeing. The preference callback relies on getItemPosition agreeing with getItem, because it takes the current page's fragment, asks for its position and selects that tab.

My plan is a small private enum nested in the fragment, listing the pages in display order. Each constant carries its tab title, the fragment class that getItemPosition has to recognise, and an abstract create(int position) that builds the fragment. The adapter then reduces to lookups. getCount asks the enum for its count, getPageTitle and getItem look up the page at the position, and getItemPosition walks the pages in order and returns the index of the first one whose class accepts the object.

I thought about simpler options the code suggests. One is to keep the switches and add constants for the indices. That still leaves two switches and a chained conditional that have to agree. Another is parallel arrays, one of titles and one of classes, but construction differs per page: OnlineTab goes through a factory method that takes the position, while MyMusicTab uses its plain constructor. Parallel arrays would need a third switch for that, or reflection. An enum with a per-constant create method keeps all three facts of a page side by side without reflection. I also avoid lambdas, since nothing in the file uses them, and constant-specific method bodies work on any Java level.

The fragment class is held as Class<?> and tested with isInstance. That matches the old instanceof checks for every input, including null, where both forms give false. I do not narrow it to a Fragment subtype, so I do not need to assume how OnlineTab is declared. Walking the pages in declaration order keeps the old precedence too: OnlineTab was tested before MyMusicTab, and ONLINE comes first in the enum. When nothing matches, the adapter still returns POSITION_NONE itself, not some enum-specific sentinel. The preference callback's check that treats a negative position as "fall back to tab 0" therefore behaves the same.

The tricky part is out-of-range positions. Both switches use a default branch, so any position other than 0, including negative ones and ones past the end, gets the MyMusic title and a MyMusicTab. The lookup reproduces that. A position inside the list returns that page, and any other position returns the last page. With two pages this is exactly the old mapping, and nothing throws where the switch did not. The ViewPager should only ask for valid positions anyway, but I would rather not change results for inputs I cannot rule out.

Some example values. Today getPageTitle(0) gives "Online", getPageTitle(1) gives "MyMusic", and getPageTitle(7) also gives "MyMusic" through the default branch. With the enum, position 0 maps to ONLINE and its title "Online". Position 1 maps to MY_MUSIC and "MyMusic". Position 7 is outside the two-entry list and falls back to the last page, so it is "MyMusic" again. For getItemPosition, a MyMusicTab instance gives 1 today through the second instanceof. With the enum, the walk skips ONLINE, matches MY_MUSIC at index 1 and returns 1. An unrelated fragment gives POSITION_NONE both before and after.

The OnlineTab construction keeps passing the position it is given. Because the lookup only reaches ONLINE for position 0, the existing remark that the argument is always 0 stays true, and I move it into ONLINE's create body next to the call it describes. The MyMusic create ignores its argument, as the default branch does today.

Several comments depend on the old shape and need mending. The adapter's class comment calls it a fixed two-page adapter; it should now say the pages come from the enum, while keeping the note about when FragmentPagerAdapter calls getItem. updateTabsVisibility explains that the strip stays visible "since getCount returns 2". That reason now lives in the page list, so the comment should say the list has two entries. getPageTitle's remark that every position other than 0 gets "MyMusic" becomes a remark about out-of-range positions falling back to the last page. The getItemPosition comment keeps its explanation of why it does not always return POSITION_NONE, but now refers to each page's index in the list.

Other code is unaffected. setupViewPager still derives the offscreen page limit from getCount() - 1, which stays 1. The preference callback uses getCount and getItemPosition exactly as before. currentFragment still calls getItem with the current index, so its comment, that the result has the current page's class and that this is all getItemPosition checks, remains accurate. The public API is unchanged: newInstance, startCab, currentFragment and the TabPagerAdapter class name stay as they are, so the activity that builds the fragment and the test that calls startCab see no difference. The enum is private, so nothing outside the fragment can depend on it.

A test should pin the mapping in both directions. getCount should be 2. getPageTitle should give "Online" for 0 and "MyMusic" for 1, and also for an out-of-range value such as 5 and for -1. getItem(0) should produce an OnlineTab and getItem(1) a MyMusicTab. getItemPosition should return 0 and 1 for those instances and POSITION_NONE for an unrelated fragment or null. The round trip getItemPosition(getItem(i)) == i for every valid i is the property the preference handler depends on, and it is the one most worth asserting.

One small detail: I cache values() in a static array inside the enum, so the lookups do not clone the constant array on every call. The pager calls getPageTitle and getCount often enough during layout that the copy would be pure waste. The static field is declared after the constants, so it is initialised once they exist.

@@ -99,6 +99,50 @@
 	private AdView adView;
 
 	/**
+	 * The pages of the home pager in display order. The adapter takes its page count, titles,
+	 * fragments and positions from this list alone, so adding or reordering a page happens here.
+	 */
+	private enum HomePage {
+		ONLINE("Online", OnlineTab.class) {
+			@Override
+			Fragment create(int position) {
+				// The argument passed here is always 0.
+				return OnlineTab.newInstance(position);
+			}
+		},
+		MY_MUSIC("MyMusic", MyMusicTab.class) {
+			@Override
+			Fragment create(int position) {
+				return new MyMusicTab();
+			}
+		};
+
+		private static final HomePage[] PAGES = values();
+
+		final String title;
+		final Class<?> fragmentClass;
+
+		HomePage(String title, Class<?> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract Fragment create(int position);
+
+		static int count() {
+			return PAGES.length;
+		}
+
+		/**
+		 * Positions outside the list fall back to the last page, so every position other than 0
+		 * gets the "MyMusic" page.
+		 */
+		static HomePage at(int position) {
+			return position >= 0 && position < PAGES.length ? PAGES[position] : PAGES[PAGES.length - 1];
+		}
+	}
+
+	/**
 	 * requireNonNull throws if the fragment is no longer attached; the app bar and the toolbar get
 	 * the same primary colour so they read as one bar.
 	 */
@@ -141,8 +185,8 @@
 	}
 
 	private void updateTabsVisibility() {
-		// The strip is hidden only when the adapter reports a single page; since getCount returns
-		// 2, it stays visible.
+		// The strip is hidden only when the adapter reports a single page; since the page list
+		// has two entries, it stays visible.
 		tabs.setVisibility(pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE);
 	}
 
@@ -336,8 +380,8 @@
 	}
 
 	/**
-	 * A fixed two-page adapter; FragmentPagerAdapter calls getItem only when no fragment exists
-	 * yet for a position.
+	 * An adapter whose pages come from HomePage; FragmentPagerAdapter calls getItem only when no
+	 * fragment exists yet for a position.
 	 */
 	public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -347,38 +391,29 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return HomePage.count();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Every position other than 0 gets the "MyMusic" title.
-			switch (position) {
-				case 0:
-					return "Online";
-				default:
-					return "MyMusic";
-			}
-
+			// Positions outside the page list get the last page's title, "MyMusic".
+			return HomePage.at(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0:
-					// The argument passed here is always 0.
-					return OnlineTab.newInstance(position);
-				default:
-					return new MyMusicTab();
-			}
-
+			return HomePage.at(position).create(position);
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Each page keeps the index of its class, so the current tab stays; always returning
-			// POSITION_NONE makes the pager rebuild all pages whenever the data set changes.
-			return object instanceof OnlineTab ? 0 : object instanceof MyMusicTab ? 1 : POSITION_NONE;
+			// Each page keeps the index of its class in the page list, so the current tab stays;
+			// always returning POSITION_NONE makes the pager rebuild all pages whenever the data
+			// set changes.
+			for (int i = 0; i < HomePage.count(); i++) {
+				if (HomePage.at(i).fragmentClass.isInstance(object)) return i;
+			}
+			return POSITION_NONE;
 		}
 
 	}
